The 3D player can only be launched when an Activity is passed in. Started from an application, service or receiver context, the launch fails because no new task is requested. Opening a file in the player should work from any Context, and Activity callers should see no change.

Today start3DPlayer checks that the player package is installed and queries its openExternal activities. It then builds an explicit intent for the first match, switches the action to VIEW and calls context.startActivity. The method takes a plain Context, but nothing about the intent depends on what kind of Context it is. The callers I know of all pass an Activity: a fragment's mActivity, or `this` inside the preview activities. So the gap has not mattered yet. It will as soon as the player is opened from a background component or from code that only holds the application context. On most platform versions, starting an activity from outside an Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException instead of returning false.

I want the signature to stay as it is, so every existing call keeps compiling and behaving the same. An extra boolean parameter or a second overload would push the decision onto callers who already hand over the Context that answers the question. Adding FLAG_ACTIVITY_NEW_TASK unconditionally would also work, but for Activity callers it changes how the player's task relates to ours. Checking `context instanceof Activity` and adding the flag only when it is not an Activity keeps today's behaviour for today's callers. It still lets the player open from anywhere else. This needs an import of android.app.Activity. The header comment also needs a sentence describing the new behaviour, so it stays accurate.

Example: with the player installed, an Activity context and the path "/sdcard/a.jps", the intent carries the explicit component, the VIEW action, no extra flags, and the call returns true, exactly as now. With an Application context and the same path, the present lines call startActivity without the flag and the framework rejects it. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK, the player starts in its own task and the method returns true.

The branches for a missing package and an empty query result are untouched, so those still return false. A test should check that the flag is present for a non-Activity context and absent for an Activity context.

@@ -1,11 +1,13 @@
 /*
  * Opens a file in an external 3D player app. It checks that the player package is installed, asks
  * the PackageManager for that package's activities handling its openExternal action, and starts
- * the first one with a VIEW intent carrying the path. Returns false when the package or a matching
+ * the first one with a VIEW intent carrying the path. Any Context may be passed: when it is not an
+ * Activity, the player is started in a new task. Returns false when the package or a matching
  * activity is absent, and true once startActivity is called.
  */
 package com.valrador.camera3d.utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +58,10 @@
                 // The component is explicit, so it alone picks the target even though the action
                 // is replaced with VIEW.
                 intent2.setAction("android.intent.action.VIEW");
+                if(!(context instanceof Activity)) {
+                    // Outside an Activity there is no task to join, so the player needs its own.
+                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent2);
             } else {
                 ret = false;
